The related-tags section of the tag page header always draws every tag it is given. A tag with many relations fills several wrapped lines and pushes the page content down, and screens have no way to restrain it. Let a screen optionally cap how many related tags appear at first, both through the whole header and when the related-tags section is used alone. The remainder should be announced by a "+N" chip that reveals all of them in place when tapped. Existing calls must compile unchanged and keep showing every tag.

CRelatedTags walks the whole relatedTags array and emits one chip per element inside the flow layout. The only condition on the way is the isNullOrEmpty check, so the number of chips is simply the number of tags. CHeaderTag passes its array straight through and offers nothing to limit it. The need is therefore a cap that a screen can choose, with a way for the reader to reach what the cap hides.

A screen could cut the array before passing it, but then the rest would be lost to the reader, and nothing would say that more exists. The section itself knows both the full size and what it has drawn, so the cap belongs here. I want the hidden tags counted in a final chip and revealed by a tap, without leaving the page.

The signatures need care. onClick is the last parameter of both functions, so an extra parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the callback by position. A default value does not rescue both forms. I keep both present signatures and have them delegate with null to overloads where the limit is required. Since the limit has no default there, a call that omits it can only resolve to the old form, and there is no ambiguity.

Null means no limit, which reads better than a very large number and makes the old path explicit. With null, visibleTags is the full array as a list, hiddenCount is 0, and the extra chip is never composed. A limit at or above the number of tags ends the same way, because take returns everything. Zero is allowed and leaves only the section's heading and the count. A negative number would make take throw, and a layout option should not crash a page, so I coerce it to zero.

Take five tags titled Politica, Esteri, Sport, Cronaca and Meteo. Under the present lines the loop emits five chips, POLITICA to METEO, whatever the screen would prefer. With a limit of 3 the new lines emit POLITICA, ESTERI and SPORT, and then "+2". Tapping that sets expanded to true, visibleTags becomes all five, hiddenCount drops to 0, and the "+2" chip gives way to CRONACA and METEO. With a limit of 5, or with null, the result is the five chips of today from the start.

The expanded flag has to live somewhere sensible. Plain remember would forget it on a configuration change, and probably also when the header scrolls out of a lazy list, so I use rememberSaveable. It also needs a key, otherwise moving to another tag in the same slot would show the new relations already open. Keying on the array would compare by identity, and a caller that rebuilds an equal array would see the section fold up again. A list of titles compares by content, so only different titles, or a different order, start collapsed. Two sets with identical titles but different links would share the state, which seems harmless.

The count chip should look exactly like its neighbours, so I move the chip drawing into a small private composable that takes a text and a tap handler. The background still precedes the padding and clickable still comes last, so the pill and its tap area are what they are now. Uppercasing and the fallback for a null title stay with the tag loop, since they concern tags and not the count. A tag without cardLink still shows and still does nothing when tapped.

I choose "+N" rather than a worded label because it needs no new translated resource. It is also short enough to sit at the end of a line and wraps with the other chips like any flow item. The price is that a screen reader only gets the sign and the number; a proper spoken label would need a string and can come separately. I also leave out folding the list back: the aim is to keep the first view short, and a reader who has asked for the rest has no pressing reason to hide it again.

The tap on the count chip stays internal. It never calls onClick, because there is no Link to report, and a screen that navigates in that callback must not be triggered by a mere expansion. Tag chips go on handing their own link to the same callback, including the ones revealed later.

A Compose UI test should pin down that the old signature shows all five tags and no count, that a limit of 3 shows three and "+2", and that tapping it shows the rest without invoking the callback. It should also cover a limit equal to the size, a negative limit, and a revealed tag reporting its own link. Finally, passing a fresh array with the same titles should keep the section open, while different titles should close it.

@@ -2,7 +2,7 @@
  * Builds a tag page header in Compose: a fixed heading, the tag's label, a description block drawn
  * by CHeaderSimple, then wrapping related-tag chips. CHeaderTag stacks these top to bottom and
  * hands its tags and click callback unchanged to CRelatedTags, which turns each tag into a chip
- * that reports its link when tapped.
+ * that reports its link when tapped. An optional limit keeps the tags beyond it behind a "+N" chip.
  */
 package it.mediaset.rtiuikitnews.view.compose.common.header
 
@@ -15,6 +15,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +39,20 @@
     description: AnnotatedString?,
     relatedTags: Array<TagItem>?,
     colorsBundle: HeaderSimpleColorsBundle = HeaderSimpleDefaultColors.NORMAL.colorsBundle,
+    onClick: (Link) -> Unit,
+) {
+    CHeaderTag(modifier, tagLabel, description, relatedTags, colorsBundle, null, onClick)
+}
+
+// maxRelatedTags caps the related tags shown at first; null shows them all.
+@Composable
+fun CHeaderTag(
+    modifier: Modifier = Modifier,
+    tagLabel: String?,
+    description: AnnotatedString?,
+    relatedTags: Array<TagItem>?,
+    colorsBundle: HeaderSimpleColorsBundle = HeaderSimpleDefaultColors.NORMAL.colorsBundle,
+    maxRelatedTags: Int?,
     onClick: (Link) -> Unit,
 ) {
     Column(
@@ -67,15 +85,34 @@
             colors = colorsBundle
         )
 
-        CRelatedTags(modifier = Modifier, relatedTags = relatedTags, onClick = onClick)
+        CRelatedTags(Modifier, relatedTags, maxRelatedTags, onClick)
     }
 }
 
 @Composable
 fun CRelatedTags(modifier: Modifier, relatedTags: Array<TagItem>?, onClick: (Link) -> Unit) {
+    CRelatedTags(modifier, relatedTags, null, onClick)
+}
+
+@Composable
+fun CRelatedTags(
+    modifier: Modifier,
+    relatedTags: Array<TagItem>?,
+    maxVisibleTags: Int?,
+    onClick: (Link) -> Unit,
+) {
     // Null and empty lists are treated alike: nothing is composed, not even the related-tags
     // heading or its padding.
     if (!relatedTags.isNullOrEmpty()) {
+        // Keyed on the titles: other tags start collapsed, a rebuilt equal array stays expanded.
+        var expanded by rememberSaveable(relatedTags.map { it.title }) { mutableStateOf(false) }
+        val visibleTags = if (maxVisibleTags == null || expanded) {
+            relatedTags.asList()
+        } else {
+            relatedTags.take(maxVisibleTags.coerceAtLeast(0))
+        }
+        val hiddenCount = relatedTags.size - visibleTags.size
+
         Row(
             modifier = modifier.padding(vertical = 16.dp),
             horizontalArrangement = Arrangement.Start,
@@ -95,20 +132,29 @@
                     style = TextStyles.mobileHeading4.copy(Colors.greyBlack)
                 )
 
-                relatedTags.forEach {
-                    // Background comes before padding, so the pill spans the padding too; a tag
-                    // without cardLink still shows but a tap does nothing, and a null title gives
-                    // an empty chip.
-                    Text(
-                        modifier = Modifier
-                            .background(Colors.greyGrey1, RoundedCornerShape(32.dp))
-                            .padding(vertical = 8.dp, horizontal = 16.dp)
-                            .clickable { it.cardLink?.let(onClick) },
-                        text = (it.title ?: "").uppercase(),
-                        style = TextStyles.labelSmallBold.copy(Colors.greyGrey3)
-                    )
+                visibleTags.forEach { tag ->
+                    // A tag without cardLink still shows but a tap does nothing, and a null title
+                    // gives an empty chip.
+                    CTagChip((tag.title ?: "").uppercase()) { tag.cardLink?.let(onClick) }
+                }
+
+                if (hiddenCount > 0) {
+                    CTagChip("+$hiddenCount") { expanded = true }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun CTagChip(text: String, onClick: () -> Unit) {
+    // Background comes before padding, so the pill spans the padding too.
+    Text(
+        modifier = Modifier
+            .background(Colors.greyGrey1, RoundedCornerShape(32.dp))
+            .padding(vertical = 8.dp, horizontal = 16.dp)
+            .clickable(onClick = onClick),
+        text = text,
+        style = TextStyles.labelSmallBold.copy(Colors.greyGrey3)
+    )
+}
